The home list always renders every recent submission as its own row. The row count is simply the size of `recentEntries`, so a device with a long sending history gets an ever-growing home screen. The date label, which always comes last, is pushed further and further down.

Screens that build this list should be able to say how many recent entries appear on the home screen at most. Entries beyond that number are left out of the home list.

Callers that do not ask for a limit must keep today's behaviour exactly. This includes the order of the sections and the placeholder shown when nothing has been sent.

Today `k` builds the whole home column in one long method. It emits these in order:

- the brand card, the item card and the brand buttons;
- the no-forms placeholder, only when `forms` is empty and no pull is running;
- the form group item, when there are forms;
- the drafts header and draft rows;
- the always-present selector row;
- the recent-entries block;
- the date label.

The recent block adds `nothingSentItem` when `recentEntries` is empty. It then calls `d0.LazyListScope.items(scope, size, ...)` with `size = recentEntries.size()`. One row is created for every element of the list, and nothing ever limits that number.

That is where the weakness sits. The recent list is probably the submission history, newest first, and it only grows over time. Drafts are work the user still has to finish, so listing all of them is reasonable. Sent entries are history, and the home screen is not the place to page through all of it. Every extra row also sits before the date label, which is the last item added.

I want a bound on the number of recent rows that the builder emits, chosen by whoever builds it. The builder already receives all its inputs through the constructor and keeps them in public final fields. The natural shape is therefore one more public final field, `maxRecentEntries`, set through a constructor that takes it as a trailing `int`.

The existing sixteen-argument constructor stays and delegates to the new one with `Integer.MAX_VALUE`. With that value, `recentEntries.size() > maxRecentEntries` can never hold, so every current caller gets exactly the rows it gets today.

There are other ways to do this. One is to trim the list at the call site before passing it in. That spreads the same cut across every screen that builds the home list, and the builder would still document "recent entries" as if they were unbounded.

Another is to cap `recentEntries` inside the constructor and store the shortened list in the field. That would change what the public field holds, and other code may read it expecting the full list. Applying the cap only where the rows are emitted keeps the field untouched.

The shortened view comes from `recentEntries.subList(0, maxRecentEntries)`. That view is handed to `FormRouteContent`, and the same view's size goes to `items`. The row count and the list the row content probably indexes into then always agree.

I am also splitting `k` into four private helpers: header items, form items, draft items and recent items. The selector row and the date label stay inline in `k`, so the order of emitted items remains visible in one place.

The bodies move unchanged. The conditions, the singletons and every `ComposableLambda` key stay the same: -1606767752, -653524255, -824363712, 1610442854, 1702349148, -995203169, 268158095 and -1166042626. Compose probably uses those keys to tie groups to their content, so I must not renumber or swap them. The order of calls into `scope` is exactly what it was, and the comments about the empty-state and drafts behaviour travel with their code.

Edge cases matter most in the recent block. When `recentEntries` is empty, `nothingSentItem` is still added. The `subList` branch is not taken, and `items` is called with 0 as before.

When the list is exactly `maxRecentEntries` long, the comparison is strict, so the original list is used and all rows show. A cap of zero or less would be meaningless. Zero would hide every row while also suppressing the "nothing sent" placeholder, because the list itself is not empty. The new constructor therefore rejects any value below 1 with an `IllegalArgumentException` that names the bad value. The old constructor can never trigger this, because it always passes `Integer.MAX_VALUE`.

Two examples make the effect concrete. Take 25 recent entries with the old constructor. Today `items` is called with 25, and after the change it is still called with 25 over the same list.

Now build with a cap of 10 and the same 25 entries. `shown` becomes the first ten elements and `items` is called with 10, followed by the date label. With a cap of 10 and 3 entries, `shown` is the original list and three rows appear. With 0 entries, the placeholder appears and no rows follow.

Nothing else in the class needs to change beyond the field, the constructors and the body of `k`. The class comment lists the sections and should mention that recent entries are now limited.

The raw `List` type matches how the file already declares `drafts` and `recentEntries`, so `subList` needs no generics and no new import. `Integer.MAX_VALUE` and `IllegalArgumentException` come from the standard library.

A test should pin down several things:

- With the old constructor, the number passed to `items` for the recent block equals the list size.
- With a cap below the size, it equals the cap, and the content receives the first entries.
- A list exactly at the cap is not cut.
- An empty list still yields the "nothing sent" item.
- A cap of 0 throws.
- The sequence of item keys emitted into `scope` is identical before and after the split, for both empty and non-empty forms and drafts.

@@ -7,7 +7,8 @@
 
 /**
  * Builds the home LazyColumn: brand card, item card, buttons, optional empty hint, group item,
- * drafts, selector, recent entries and date label, in that order.
+ * drafts, selector, recent entries (at most {@code maxRecentEntries} rows) and date label, in that
+ * order.
  */
 public final class HomeListBuilder implements w4.c_2 {
     public final ArrayList forms;
@@ -26,9 +27,20 @@
     public final w4.Action2 onOpenForm;
     public final w4.Action1 onOpenSubmission;
     public final long lastRefreshMillis;
+    /** Largest number of recent entries listed as rows; any further entries are left out of the home list. */
+    public final int maxRecentEntries;
 
     public HomeListBuilder(ArrayList forms, boolean pullInProgress, List drafts, List recentEntries, String userName, String userRole, w4.Action0 onRefresh, Brand brand, ImageSource updateAvailable,
             HomeKpis kpis, w4.Action0 onSendNow, w4.Action1 onOpenTab, w4.Action0 onShowUpdate, w4.Action2 onOpenForm, w4.Action1 onOpenSubmission, long lastRefreshMillis) {
+        this(forms, pullInProgress, drafts, recentEntries, userName, userRole, onRefresh, brand, updateAvailable,
+                kpis, onSendNow, onOpenTab, onShowUpdate, onOpenForm, onOpenSubmission, lastRefreshMillis, Integer.MAX_VALUE);
+    }
+
+    public HomeListBuilder(ArrayList forms, boolean pullInProgress, List drafts, List recentEntries, String userName, String userRole, w4.Action0 onRefresh, Brand brand, ImageSource updateAvailable,
+            HomeKpis kpis, w4.Action0 onSendNow, w4.Action1 onOpenTab, w4.Action0 onShowUpdate, w4.Action2 onOpenForm, w4.Action1 onOpenSubmission, long lastRefreshMillis, int maxRecentEntries) {
+        if (maxRecentEntries < 1) {
+            throw new IllegalArgumentException("maxRecentEntries must be at least 1: " + maxRecentEntries);
+        }
         this.forms = forms;
         this.pullInProgress = pullInProgress;
         this.drafts = drafts;
@@ -45,18 +57,35 @@
         this.onOpenForm = onOpenForm;
         this.onOpenSubmission = onOpenSubmission;
         this.lastRefreshMillis = lastRefreshMillis;
+        this.maxRecentEntries = maxRecentEntries;
     }
 
     @Override
     public final Object k(Object o) {
         d0.LazyListScope scope = (d0.LazyListScope) o;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
+        addHeaderItems(scope);
+        addFormItems(scope);
+        addDraftItems(scope);
+        // The selector row is always present, whatever the list contents.
+        ComposableContent content = new ComposableContent(2, onOpenTab);
+        d0.LazyListScope.item(scope, new C0.ComposableLambda(-995203169, content, true));
+        addRecentItems(scope);
+        DateLabel dateLabel = new DateLabel(lastRefreshMillis, brand);
+        d0.LazyListScope.item(scope, new C0.ComposableLambda(-1166042626, dateLabel, true));
+        return j4.Unit.INSTANCE;
+    }
+
+    private void addHeaderItems(d0.LazyListScope scope) {
         BrandCardLambda brandCard = new BrandCardLambda(userName, userRole, pullInProgress, onRefresh);
         d0.LazyListScope.item(scope, new C0.ComposableLambda(-1606767752, brandCard, true));
         LazyItemCard itemCard = new LazyItemCard(pullInProgress, brand, updateAvailable, kpis, onSendNow, (w4.c_2) onOpenTab, (w4.a_2) onShowUpdate);
         d0.LazyListScope.item(scope, new C0.ComposableLambda(-653524255, itemCard, true));
         BrandButtons buttons = new BrandButtons(brand, 1);
         d0.LazyListScope.item(scope, new C0.ComposableLambda(-824363712, buttons, true));
+    }
+
+    private void addFormItems(d0.LazyListScope scope) {
         // The empty-state placeholder shows only when there are no forms and no pull is in
         // progress, so an empty list shows nothing here while a pull runs.
         if (forms.isEmpty() && !pullInProgress) {
@@ -67,6 +96,9 @@
             FormGroupItem groupItem = new FormGroupItem(1, forms, drafts, onOpenForm);
             d0.LazyListScope.item(scope, new C0.ComposableLambda(1610442854, groupItem, true));
         }
+    }
+
+    private void addDraftItems(d0.LazyListScope scope) {
         // The header and rows for the drafts are added only when there are drafts; the row count
         // comes from their number.
         if (!drafts.isEmpty()) {
@@ -75,18 +107,17 @@
             FormRouteContent routeContent = new FormRouteContent(drafts, 1, onOpenForm);
             d0.LazyListScope.items(scope, size, new C0.ComposableLambda(1702349148, routeContent, true));
         }
-        // The selector row is always present, whatever the list contents.
-        ComposableContent content = new ComposableContent(2, onOpenTab);
-        d0.LazyListScope.item(scope, new C0.ComposableLambda(-995203169, content, true));
+    }
+
+    private void addRecentItems(d0.LazyListScope scope) {
         // With no recent entries, a placeholder is added; items with size 0 then adds no rows.
         if (recentEntries.isEmpty()) {
             d0.LazyListScope.item(scope, InboxComposableSingletons.nothingSentItem);
         }
-        int size = recentEntries.size();
-        FormRouteContent routeContent = new FormRouteContent(recentEntries, 2, onOpenSubmission);
-        d0.LazyListScope.items(scope, size, new C0.ComposableLambda(268158095, routeContent, true));
-        DateLabel dateLabel = new DateLabel(lastRefreshMillis, brand);
-        d0.LazyListScope.item(scope, new C0.ComposableLambda(-1166042626, dateLabel, true));
-        return j4.Unit.INSTANCE;
+        // Only the first maxRecentEntries entries become rows; the row count and the list handed
+        // to the row content always come from the same (possibly shortened) list.
+        List shown = recentEntries.size() > maxRecentEntries ? recentEntries.subList(0, maxRecentEntries) : recentEntries;
+        FormRouteContent routeContent = new FormRouteContent(shown, 2, onOpenSubmission);
+        d0.LazyListScope.items(scope, shown.size(), new C0.ComposableLambda(268158095, routeContent, true));
     }
 }
